When registration accepts both a phone and an e-mail, the login's format is never checked. Something like "abc" passes straight to the name checks and is then submitted, although phone-only and e-mail-only registration both refuse a malformed login on the spot. With both kinds allowed, the login should have to be a valid phone or a valid e-mail, and the user should be told which one looks wrong.

The next button handler runs one chain of conditions. After the empty check, the phone format counts only when rules lacks "email", and the e-mail format counts only when rules contains "email" and has size 1. With rules equal to {"email", "phone"} the first condition fails on its second half and the second fails on the size, so neither validator's verdict matters. The most permissive configuration therefore has no format check at all, and the user only learns about a typo from whatever checkRegistration leads to, probably a server answer.

The combined case needs a different question from the two existing ones: the login is acceptable if either validator accepts it. I could add a third condition to the chain, but the message also has to vary, and the chain is already hard to read because each condition mixes a validator result with a test on rules. I prefer to move the whole login decision into one private method that returns the string resource to show, or 0 when the login may go on. The click handler then has one login branch, followed by the name checks as they stand. The validators on presenter are reused, so all three configurations share one idea of a valid phone or e-mail.

For the message I reuse phone_incorrect and email_incorrect, so no new text has to be translated. When both kinds are allowed and both validators refuse, I have to guess what the user meant: a letter or an "@" points to an e-mail, anything else to a phone. Take "abc" with both kinds allowed. At present it skips both format branches and reaches the first name check; with the new method it gives email_incorrect and stops. Take "12", which I assume isValidPhone refuses: today it also goes through, and afterwards it gives phone_incorrect. A well-formed address still passes, because one accepting validator is enough.

The other configurations have to keep their results. An empty login still gives please_enter_login before any validator runs. An empty rules set is still treated as phone only, since it lacks "email". A set holding "email" plus some kind other than "phone" is unchecked today, and I leave it so, because this screen has no rule for such a kind. The callers pass in sets of available login types, so that last case is probably theoretical, but changing it silently would be wrong.

One consequence deserves attention: a phone typed with spaces or brackets in the combined mode is now subject to isValidPhone, where before it went through untouched. Phone-only registration already applies that rule, so the result is consistent, but how tolerant the validator is still has to be checked. Tests should pin down the combined set with a valid phone, a valid e-mail, "abc" and a short number, and also confirm that {"phone"}, {"email"} and the empty set give the same messages as now.

@@ -156,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns the string resource of the message that tells why the login is refused, or 0 when it
+     * may be sent. When both kinds are allowed the login has to match one of them. The message then
+     * follows what was typed: a letter or "@" suggests an email, anything else a phone.
+     */
+    private int findLoginError(String login) {
+        if (login.length() == 0) return R.string.please_enter_login;
+        boolean validPhone = presenter.isValidPhone(login);
+        boolean validEmail = presenter.isValidEmail(login);
+        if (rules.contains("email") && rules.contains("phone")) {
+            if (validPhone || validEmail) return 0;
+            return login.matches(".*[@\\p{L}].*") ? R.string.email_incorrect : R.string.phone_incorrect;
+        }
+        // Without "email" the login must be a phone, including when rules is empty.
+        if (!rules.contains("email")) return validPhone ? 0 : R.string.phone_incorrect;
+        // "email" next to a kind unknown to this screen is not checked.
+        if (rules.size() == 1 && !validEmail) return R.string.email_incorrect;
+        return 0;
+    }
+
     @Override
     public void onStop() {
         // presenter is still null if onStop runs before onViewCreated.
@@ -182,16 +202,11 @@
 
     @OnClick(R.id.nextButton)
     public void nextButtonClick() {
-        // The first failing rule shows a toast and stops. The phone format is checked only when
-        // rules lacks "email", including when rules is empty. The email format is checked only
-        // when rules is exactly {"email"}. When both kinds are allowed, neither format check runs,
-        // so "abc" moves on to the name checks. The third name field may be left empty.
-        if (editTextLogin.getText().length() == 0) {
-            showToast(getString(R.string.please_enter_login));
-        } else if (!presenter.isValidPhone(editTextLogin.getText().toString()) && !rules.contains("email")) {
-            showToast(getString(R.string.phone_incorrect));
-        } else if (!presenter.isValidEmail(editTextLogin.getText().toString()) && rules.contains("email") && rules.size() == 1) {
-            showToast(getString(R.string.email_incorrect));
+        // The first failing rule shows a toast and stops. The login is checked before the names.
+        // The third name field may be left empty.
+        int loginError = findLoginError(editTextLogin.getText().toString());
+        if (loginError != 0) {
+            showToast(getString(loginError));
         } else if (editTextFirstName.getText().toString().length() == 0) {
             showToast(getString(R.string.please_enter_name));
         } else if (editTextSecondName.getText().toString().length() == 0) {
